Several checks in the Pong view model tests pass even when the thing they describe never happens. The serve-direction test looks only at which way the ball moves 600 ms after a point, yet the ball that scored was already moving that way. Interrupting a serve and pausing during play are never confirmed to take hold. The muted-sound test never shows that a point is audible with sound on. Make these tests fail when a serve doesn't fire, a pause is ignored, or points are always silent. Keep every existing check, and change only the tests.

The weakest check is the one on serve direction after a point. When the player scores, the ball has just gone past the AI, so its `vy` is negative. The test then advances 600 ms and asserts `state.ball.vy < 0f`. The second half mirrors this: the parked paddle misses a ball that is travelling down, so `vy` is positive, and the assertion is `state.ball.vy > 0f`. In both halves the expected sign is the one the scoring ball already had, because a serve toward the side that conceded goes the same way as the shot that beat it.

Suppose the serve after the player's first point never fires and the old ball stays in the state with a `vy` of, say, -0.5. Under the present lines `-0.5 < 0` holds and the test moves on. Whether the view model keeps the old velocity while a serve is pending or clears it is something I would have to check there, but the test shouldn't depend on the answer. What separates a real serve from a leftover ball is the status going from SERVING to PLAYING, and this test looks at neither.

The test for a match left before its first serve already does this properly: it asserts SERVING, advances 600 ms, asserts PLAYING and only then reads the sign of `vy`. So I don't need a new technique, only the same sequence wherever a serve is expected. I put it in one helper, `assertServes`, which takes the side the serve should go to. With the example above, the stale -0.5 no longer matters: the status is still SERVING after 600 ms, and the PLAYING assertion fails before the direction is read.

I considered comparing the ball before and after the delay instead, or checking that it restarts near the centre. Both need assumptions about where a serve begins and how far it travels within the window, and these tests don't state either. The status values are already asserted here and say exactly what I want to know. Checking SERVING on entry helps too: if the condition on `aiScore` were already true when the second `runUntil` is called, it would return in the middle of play, and the helper would fail at once instead of accepting whatever ball is moving.

The same test has a second gap. It calls `onAppPaused` and then `togglePause`, and its comment says the interrupted serve keeps its direction. But another test here establishes that `togglePause` is ignored while a serve is pending. If `onAppPaused` did nothing at this point, `togglePause` would do nothing either, the original serve would fire on schedule, and the direction would still be right. The interruption in the comment would never have taken place. Asserting PAUSED between the two calls closes that.

The test of ignored calls has the same shape in its last steps. It pauses during play, calls `startMatch`, and expects `playing.copy(status = PongStatus.PLAYING)`. Since `startMatch` during play leaves the state unchanged, a `togglePause` that did nothing would leave the state equal to `playing` the whole way through, and the final equality would hold. For instance, a match that stays in PLAYING across both calls passes today. With a PAUSED assertion right after the toggle, it fails there.

I also want that pause to be more than a label, so the test lets 1000 ms go by and expects the state to equal the one taken just after pausing. This uses the same wait as the test that leaves the app before a serve. The final comparison with `playing` then gains some weight, because it shows that the match resumes from where it stopped after real time has passed, not just after two back-to-back calls. The first serve in this test goes through the helper as well, so `playing` is known to be a state in play.

The muted test asserts an empty event list after the AI scores and exactly one chime after sound comes back on. Both hold if points never make a sound at all, so the silence isn't tied to muting. I keep both assertions and let play continue until the AI has two points, then require more than the chime in the list. The paddle is still parked at 0, so the next ball should be missed like the first.

For that last check I compare the size of the list and don't name the expected event. Which sounds accompany a point, and in what order, is not this test's subject, and wall hits may add some of their own. The existing comment about the AI's point emitting nothing while muted implies that it does emit otherwise, which is probably right but is the one expectation here that rests on the view model. With only `SOUND_ON_CHIME` in the list the size is 1 and the check fails; one further event makes it pass. The message prints the list, so a failure is easy to read.

No existing expectation gets looser. The match left before its serve keeps its SERVING, PLAYING and downward checks through the helper, and the 600 ms limit is the same everywhere. The helper's direction check prints `vy`, since a bare `assertTrue` on a sign says little when it fails. Everything stays in the tests, so the game itself behaves as before; if one of the sharper checks does fail, it points at behaviour the old assertions let through.

@@ -66,6 +66,20 @@
         fail("never reached: $state")
     }
 
+    /**
+     * Runs the pending serve and checks that it fires within 600 ms, toward the given side. The
+     * ball that scored already moved the way the next serve goes, so the direction alone proves
+     * nothing: the status has to go from SERVING to PLAYING as well.
+     */
+    private fun assertServes(towardPlayer: Boolean) {
+        assertEquals(PongStatus.SERVING, state.status)
+        advance(600)
+        assertEquals(PongStatus.PLAYING, state.status)
+        // A positive vy moves the ball down toward the player, a negative one up toward the AI.
+        val vy = state.ball.vy
+        assertTrue("served the wrong way: vy=$vy", if (towardPlayer) vy > 0f else vy < 0f)
+    }
+
     @Test
     fun callsAreIgnoredInTheStatesThatIgnoreThem() {
         // Pause does nothing before a match starts, nor while a serve is pending.
@@ -74,12 +88,17 @@
         vm.startMatch()
         vm.togglePause()
         assertEquals(PongStatus.SERVING, state.status)
-        advance(600)
+        assertServes(towardPlayer = true)
         val playing = state
         // Start during play leaves the state unchanged.
         vm.startMatch()
         assertEquals(playing, state)
+        // Pause takes hold during play, and the 1000 ms that follow change nothing.
         vm.togglePause()
+        val paused = state
+        assertEquals(PongStatus.PAUSED, paused.status)
+        advance(1000)
+        assertEquals(paused, state)
         // Start on a paused match resumes it instead of starting over.
         vm.startMatch()
         assertEquals(playing.copy(status = PongStatus.PLAYING), state)
@@ -95,10 +114,7 @@
         advance(1000)
         // Resuming goes back to SERVING, and the serve fires within 600 ms, toward the player.
         vm.togglePause()
-        assertEquals(PongStatus.SERVING, state.status)
-        advance(600)
-        assertEquals(PongStatus.PLAYING, state.status)
-        assertTrue(state.ball.vy > 0f)
+        assertServes(towardPlayer = true)
     }
 
     @Test
@@ -106,17 +122,18 @@
         vm.startMatch()
         // Follows each ball until the player wins the first point.
         runUntil(follow = true) { it.playerScore == 1 }
-        // A serve that leaving the app kept from firing still goes the same way on resume.
+        // A serve that leaving the app kept from firing still goes the same way on resume. Without
+        // the PAUSED check, an ignored onAppPaused would let the serve fire uninterrupted.
         vm.onAppPaused()
+        assertEquals(PongStatus.PAUSED, state.status)
         vm.togglePause()
-        advance(600)
         // The AI conceded, so the serve goes up toward it.
-        assertTrue(state.ball.vy < 0f)
+        assertServes(towardPlayer = false)
         // Parked at the wall, the paddle misses the next ball.
         vm.movePlayerPaddle(0f)
         runUntil(follow = false) { it.aiScore == 1 }
-        advance(600)
-        assertTrue(state.ball.vy > 0f)
+        // The player conceded, so the serve goes down toward them.
+        assertServes(towardPlayer = true)
     }
 
     @Test
@@ -148,5 +165,8 @@
         assertTrue(awaitPreferences { it.soundEnabled }.soundEnabled)
         // Turning sound back on emits only the chime.
         assertEquals(listOf(PongSoundEvent.SOUND_ON_CHIME), events)
+        // The AI's next point is heard, so it was muting that silenced the first one.
+        runUntil(follow = false) { it.aiScore == 2 }
+        assertTrue("nothing after the chime: $events", events.size > 1)
     }
 }
